Clicking the "Name" header of the signature provider table does nothing, although the column already listens for clicks. Clicking it should sort the providers by name, ascending first and reversing on each further click, so a provider is easier to find. The order before any click stays the same.

The "Name" column already registers a selection listener, but its widgetSelected body is empty. A click on the header is therefore received and dropped, and the rows stay in whatever order they were given. The Telium 1 and Telium 2 preference pages both build on this class, so filling in that handler serves both, and neither has to change how it creates or initialises the page.

I let the viewer do the sorting through a ViewerComparator instead of reordering the provider list. That list probably also feeds the lookup of the remembered or default provider, and a display choice should not influence it. The comparator compares getName() directly, because the stock one works from a label provider's plain text, which may not be what the column shows. The table's own sort direction holds the state, so no extra field is needed, and setting the sort column also gives the user the usual arrow. The table and column are reached through the event widget, which avoids having to make any surrounding local final.

Take providers named "beta", "Alpha" and "gamma" in that order. Today a click leaves them as they are. With the change, the first click finds no direction set, picks SWT.UP and gives "Alpha", "beta", "gamma". The second finds SWT.UP, switches to SWT.DOWN and gives "gamma", "beta", "Alpha". A third returns to ascending. Case is ignored, so "beta" does not end up after every capitalised name.

Until the header is clicked no comparator is installed by this handler, so the opening order is untouched. Names that differ only in case compare as equal in both directions. Setting a comparator refreshes the viewer, and CheckboxTableViewer should keep its checked element across a refresh. That is the point I most want a test to pin down: check a provider, click the header twice, and confirm that the same provider is still checked while the rows reverse.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -392,6 +393,23 @@
 		nameColumn.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(final SelectionEvent e) {
+				TableColumn column = (TableColumn) e.widget;
+				Table sortedTable = column.getParent();
+				// No direction is set before the first click, so sorting starts ascending. Each
+				// further click reverses it.
+				final boolean descending = sortedTable.getSortDirection() == SWT.UP;
+				sortedTable.setSortColumn(column);
+				sortedTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// Only the displayed rows are sorted. The providers list keeps its order.
+				providersTable.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(final Viewer viewer, final Object e1, final Object e2) {
+						String name1 = ((ITeliumBuildSignatureProvider) e1).getName();
+						String name2 = ((ITeliumBuildSignatureProvider) e2).getName();
+						int result = name1.compareToIgnoreCase(name2);
+						return descending ? -result : result;
+					}
+				});
 			}
 		});
 
